Calling initialize a second time, for example to switch the base address, turn on logging or change the timeout, has no effect on getClient once it has been used. The first Retrofit stays cached with the old settings. Meanwhile every direct newBuilder call creates its own HTTP client, with its own connection pool and its own 10-requests-per-host limit. Changed settings should take effect on the next getClient call. Retrofit instances built under the same settings should share one HTTP client and one JSON converter setup, so the per-host limit and the connections are really shared.

Right now the class holds a handful of static settings and one cached Retrofit. initialize overwrites the timeout, logger flag and date format every time, and overwrites the URL only when the new one is non-empty. getRetrofitClient builds the Retrofit once, via newBuilder(URL), and then returns that same object forever. The header comment says this outright: later initialize calls do not change the cached instance. So an app that calls initialize again, say after the user picks a different server or a debug build turns on logging, keeps talking to the old address with the old timeouts through getClient.

Example: initialize with base address A, timeout 30, no logger, no date format, then getClient, then initialize with a null address, timeout 60 and logger on, then getClient again. Today the second getClient returns a service on the first Retrofit: 30 second timeouts, no logging. But a direct newBuilder call made at the same moment uses 60 seconds and logging. The same class hands out two different configurations depending on which entry point is used.

The second weakness is in newBuilder itself. Every call builds a fresh OkHttpClient and then assigns it to the static okHttpClient field. Nothing reads that field afterwards except the next lines of the same call, which set the per-host limit and pass it to the Retrofit builder. Each Retrofit therefore gets its own dispatcher and its own connection pool. The program has at least two places that call newBuilder directly on the same API link, plus the cached Retrofit. That means three independent pools to the same host and three separate limits of 10 concurrent requests. The comment on setMaxRequestsPerHost reads as if it throttles one host, but in practice it throttles one client. The Gson is also rebuilt on every call, and the whole GsonBuilder chain is written out twice just to add the Date adapter.

I want the settings to work as a configuration with a lifecycle. The HTTP client and the Gson are built lazily and kept. All Retrofit instances built under the current settings reuse them. initialize throws away whatever no longer matches. I split newBuilder into a short method that assembles the Retrofit.Builder from two private lazy getters, getOkHttpClient and getGson, and I add a static gson field next to okHttpClient. The builder chain keeps its order: baseUrl, then client, then the Gson converter factory. So callers that add more factories before build see the same builder they see today, except that the client and converter are shared.

Invalidation in initialize is fine-grained. If the new baseUrl is non-empty and differs from URL, only the cached retrofit is dropped, because the client and Gson do not depend on the address. If requestTimeout or hasLogger differs from the stored value, okHttpClient is dropped along with retrofit. If the date format differs, gson is dropped along with retrofit. The comparisons happen before the assignments, which stay exactly as they are, so the rule about an empty baseUrl keeping the previous URL, and the other three settings always being overwritten, still holds and its comment stays true. For the date format I use TextUtils.equals. That treats null and "" as different, which at worst rebuilds a Gson that comes out identical. That is harmless, and simpler than normalising.

I considered just clearing retrofit unconditionally in initialize. It fixes the first problem but leaves the per-call client construction and the duplicate pools in place. It would also throw away a perfectly good client when initialize is called again with identical values, which apps often do from several entry points. Another option is to keep building a client per newBuilder call and only share one per base address. That adds a map keyed by URL for no real gain, since OkHttp clients are not tied to a host and the settings that shape the client are global here anyway.

The old client is not shut down when it is replaced. Services created from the previous Retrofit may still be held by callers and may have calls in flight. Shutting down the old dispatcher's executor would fail those calls. Its idle connections are evicted by the pool on their own. So the replacement is simply dropping the reference, and those older services keep working on the old settings. The header comment needs to say that, and stop claiming that later initialize calls leave the cached instance alone.

Because the class now has lazily built state that initialize can tear down, I make initialize, getRetrofitClient and newBuilder static synchronized. Otherwise, initialize on one thread could null okHttpClient between getOkHttpClient's check and its return on another thread. A getClient racing a first use could also build two Retrofits. The helpers are private and only called from newBuilder, so they run under the same class lock. getRetrofitClient calling newBuilder re-enters the same monitor, which Java permits. Adding synchronized does not change any signature, so the callers that use newBuilder(...) and newBuilder(...).build() compile and behave as before.

getOkHttpClient returns early when the field is set, so the existing builder lines keep their indentation and content. It builds the client with the same read, write and connect timeouts in seconds, the same BODY-level logging interceptor when HASLOGGER is set, and the same setMaxRequestsPerHost(10). The difference is that the limit now covers every Retrofit built under those settings. That is a behaviour change a caller can notice: the direct newBuilder users and the getClient services now share ten concurrent slots per host instead of having ten each. I name that in the comment on the limit.

getGson builds a single GsonBuilder with the same modifier exclusions, pretty printing and lenient parsing. It registers the GsonUTCDateAdapter for Date only when DTFORMAT is non-empty. The order of registerTypeAdapter relative to the other options does not affect the resulting Gson, so serialisation is unchanged for both the plain and the dated configuration. Only the duplicated chain disappears.

Running the earlier example under the new code: the first getClient builds a client with 30 second timeouts and no interceptor, plus a Retrofit on address A. The second initialize keeps URL as A because the address is null. It sees 60 differ from 30 and true differ from false, so it drops okHttpClient and retrofit, while gson survives. The next getClient then builds a 60 second client with logging and a new Retrofit on A. In a second example, two newBuilder(link).build() calls with no initialize in between now produce Retrofits whose callFactory is the same OkHttpClient, where today they are two distinct clients.

A test should pin down several things. getClient returns services backed by the same Retrofit across repeated identical initialize calls. Changing only the address rebuilds the Retrofit but keeps the client. Changing the timeout or the logger rebuilds both, and the new client reports the new timeouts. Changing the date format yields a converter whose Gson parses dates with the new pattern. Two newBuilder builds share one callFactory. getClient before any non-empty URL still throws InvalidParameterException with "URL is not valid", and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit instance built from static settings. initialize must run first.
- * getClient then builds the Retrofit from newBuilder on first use and caches it, so later
- * initialize calls do not change that cached instance. newBuilder can also be called directly to
- * get a separate base address.
+ * getClient then builds the Retrofit from newBuilder on first use and caches it. A later
+ * initialize call that changes a setting drops the cached instance, so the next getClient call
+ * picks up the new settings; services created before that keep the old ones. newBuilder can also
+ * be called directly to get a separate base address. All Retrofit instances built under the same
+ * settings share one OkHttpClient and one Gson.
  */
 package com.prileria.webservice.webservice.retrofit;
 
@@ -25,6 +27,7 @@
 public class ApiClient {
 
     private static OkHttpClient okHttpClient;
+    private static Gson gson;
     private static Retrofit retrofit;
     private static String URL;
     private static int TIMEOUT;
@@ -32,11 +35,26 @@
     private static boolean HASLOGGER;
 
 
-    public static void initialize(String baseUrl, int requestTimeout, boolean hasLogger, String dateTimeFormat) {
+    public static synchronized void initialize(String baseUrl, int requestTimeout, boolean hasLogger, String dateTimeFormat) {
         // An empty or null baseUrl keeps the previous URL instead of clearing it, while the other
         // three settings are always overwritten.
-        if (!TextUtils.isEmpty(baseUrl))
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(URL)) {
             URL = baseUrl;
+            // The cached Retrofit is bound to the old base address, so the next getClient call
+            // builds a new one. The shared OkHttpClient and Gson do not depend on it and are kept.
+            retrofit = null;
+        }
+        // The shared OkHttpClient carries the timeouts and the logger, so it is rebuilt when either
+        // changes. The old client is not shut down, since services made from it may still be in use.
+        if (requestTimeout != TIMEOUT || hasLogger != HASLOGGER) {
+            okHttpClient = null;
+            retrofit = null;
+        }
+        // The shared Gson carries the date format.
+        if (!TextUtils.equals(dateTimeFormat, DTFORMAT)) {
+            gson = null;
+            retrofit = null;
+        }
         // Used in seconds for the read, write and connect timeouts; in OkHttp a value of 0 means
         // no timeout.
         TIMEOUT = requestTimeout;
@@ -56,7 +74,7 @@
         return DTFORMAT;
     }
 
-    private static Retrofit getRetrofitClient() {
+    private static synchronized Retrofit getRetrofitClient() {
         if (retrofit == null) {
             // Throws InvalidParameterException when getClient runs before initialize has set a
             // non-empty URL.
@@ -69,10 +87,25 @@
     }
 
     /**
-     * A new Retrofit builder on baseUrl, on every call, with the OkHttp client and Gson converter
-     * made from the values given to initialize. Callers may add more factories before build.
+     * A new Retrofit builder on baseUrl, on every call, with the shared OkHttp client and Gson
+     * converter made from the values last given to initialize. Callers may add more factories
+     * before build.
      */
-    public static Retrofit.Builder newBuilder(String baseUrl) {
+    public static synchronized Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(getGson()));
+    }
+
+    /**
+     * The OkHttpClient shared by every Retrofit made here, built on first use and again after
+     * initialize changes the timeout or the logger setting.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient != null)
+            return okHttpClient;
+
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -82,45 +115,39 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             okBuilder.addInterceptor(logging);
         }
-        // Each call makes a new OkHttpClient and overwrites this static field, so it only holds
-        // the latest one.
+        // Every Retrofit built until the next change of settings reuses this client, so they
+        // share one connection pool and one dispatcher.
         okHttpClient = okBuilder.build();
 
-        // Allows up to 10 requests at once to one host; further requests wait in the dispatcher
-        // queue.
+        // Allows up to 10 requests at once to one host across all those Retrofit instances;
+        // further requests wait in the dispatcher queue.
         okHttpClient.dispatcher().setMaxRequestsPerHost(10);
+        return okHttpClient;
+    }
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient);
+    /**
+     * The Gson used by the converter, built on first use and again after initialize changes the
+     * date format.
+     */
+    private static Gson getGson() {
+        if (gson != null)
+            return gson;
 
         // Fields that are final, transient or static are skipped in both directions, and lenient
-        // parsing accepts slightly malformed JSON.
-        Gson gson = new GsonBuilder()
+        // parsing accepts slightly malformed JSON. When a date format is set, a Date adapter is
+        // added as well.
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .excludeFieldsWithModifiers(
                         Modifier.FINAL,
                         Modifier.TRANSIENT,
                         Modifier.STATIC)
                 .setPrettyPrinting()
-                .setLenient()
-                .create();
-        // When a date format is set, the Gson is rebuilt with the same options plus a Date
-        // adapter, replacing the one above.
-        if (!TextUtils.isEmpty(DTFORMAT)) {
-            gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC)
-                    .registerTypeAdapter(Date.class,
-                            new GsonUTCDateAdapter(DTFORMAT))
-                    .setPrettyPrinting()
-                    .setLenient()
-                    .create();
-        }
-
-        return builder
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .setLenient();
+        if (!TextUtils.isEmpty(DTFORMAT))
+            gsonBuilder.registerTypeAdapter(Date.class,
+                    new GsonUTCDateAdapter(DTFORMAT));
+        gson = gsonBuilder.create();
+        return gson;
     }
 
     public static <T> T getClient(Class<T> serviceClass) {
